The update factory gives back null for three unrelated reasons: the code is unknown, the code is recognised but deliberately skipped (the poll response), or a handler's constructor failed. A caller cannot tell these apart. It also cannot ask whether a command id or an action type is handled at all without building a handler, and an unknown code logs an error. Because the two numbering spaces overlap, callers would benefit from a cheap way to ask, for either space, whether a code is handled. The question should build nothing and log nothing. What create and createAction return today must stay exactly as it is.

The factory has two switch tables. create maps command ids to Runnables, and createAction maps action types to UpdateRunnables. Each one returns null when no case builds anything. In create that covers three situations. A code may fall to the default branch, which logs an error. It may be 4099, which logs only a debug line and builds nothing. Or the constructor may throw, in which case the catch hands the Throwable to ErrLog. createAction has the same shape without the skipped case. The null result carries no trace of which situation happened.

The only way a caller can find out whether a code is handled is to call the factory. That constructs a handler object for every known code. For every unknown code it writes an error line. The handler calls create(cmd, ct, res) and createAction(type, ct, res) and gets a Runnable or null back. It has no way to route or filter a code before that, or to treat an unhandled code as expected and stay quiet about it.

The overlap between the two spaces makes this worse. The file's own header says so: 24 gives MarkSmsRead from create but UserinfoUpload from createAction. A question about membership has to be asked per table, and it must never be answered by constructing something.

What I want is two public predicates, isCommandSupported and isActionSupported, that answer from fixed data. They should not touch the Context or the ContentValues, construct nothing and log nothing. For command ids, the answer should be true exactly when create would reach a constructor. 4099 is recognised but builds nothing, so it has to answer false. That matches what a caller gets back from create for 4099, which is always null.

I considered answering from the switch itself by giving create a dry-run flag, so one table serves both purposes. Every branch would then have to test the flag before its constructor. That adds clutter to more than a hundred cases, and every future case would need to remember the check. A second switch with stacked case labels would duplicate the table just as much, run to well over a hundred lines, and be hard to compare against the original. Reflection over a map from id to Class does not fit either. The constructors disagree on argument order: ChangeRelation, GetLatestWeiboStatuses and AttentionBatch take the context before the payload, and PackUnSyncContactsOnlyMobileNo takes no code at all. A table of Class objects would also hide which call a given id really makes.

So I am adding two private int arrays that mirror the switches. In COMMANDS, each row holds one case group from create, in switch order. The twelve ReceiveMessage ids sit on one row, 13, 22 and 24 on the next, and so on down to 8192. Someone checking the table against the switch can then go group by group, and ids that share a handler stay visibly together. createAction maps one type to one class with no fall-through, so ACTIONS can be a plain ascending list packed several per line. The arrays are private, so no caller can change them. The class stays free of mutable state, and the class comment that currently says it keeps no state needs to say instead that the only state is these two fixed lists.

Lookup is a linear scan in a small private helper. The lists hold 78 and 59 entries, and these predicates are not called in a tight loop, so sorting the arrays and using a binary search would add an ordering requirement for no real gain. With a linear scan the COMMANDS rows can follow the switch order rather than numeric order.

create and createAction do not change. They keep their switches, their logging and their catch blocks. The new methods are extra entry points and do not replace anything, so the handler's existing calls compile and return what they return today. The header comment currently lists the three null cases, and I am extending it to point callers at the predicates. The comment in front of create's return also has to say that a supported id can still come back null when its constructor throws. A true answer only means a handler class exists. It does not mean that construction will succeed with a given payload.

Some existing comments become incomplete once the lists exist. The comment at case 4099 explains the skip, so it should also say that 4099 is left out of COMMANDS and why isCommandSupported answers false for it. The comment in createAction about sparse types with gaps such as 25 to 31 should say that ACTIONS holds exactly the listed types and must be updated together with the switch. These notes are the main protection against the two copies drifting apart.

Here are two examples of the results. Take code 24. Today the only way to learn anything about it is to build a MarkSmsRead through create or a UserinfoUpload through createAction. Afterwards isCommandSupported(24) and isActionSupported(24) both answer true, with no object built. Take code 4099. create still logs "Skip Poll resp now!" at debug level and returns null, and isCommandSupported(4099) answers false without logging.

Now an unknown code, 25. createAction(25, ct, res) still logs an error from its default branch and returns null. isActionSupported(25) answers false and writes nothing. isCommandSupported(25) is also false, because 25 sits between MarkSmsRead's 24 and GetSearchFavInfo's 29 in create's table. 8192 is the only command built without the id, and it appears in COMMANDS like any other handled id, so isCommandSupported(8192) is true.

As for edge cases: negative values and anything above 8192 are simply absent from both lists and give false. 4109 and 4354 share ForceExit, and 4352 and 4353 share ServerError. Each pair sits on one row. That mirrors the fall-through groups, so the rows line up with the switch even though the ids are not in order. Duplicate entries would do no harm to the scan, but there should be none. The Muc block skips 132 and 133, and the Group block skips 168 to 170. COMMANDS lists those ids in the ReceiveMessage row, as the switch does, and not in the Muc or Group rows.

A test should pin the equivalence that the duplication puts at risk. It should go through every int from 0 up past 8192 and assert that isCommandSupported(id) is true exactly when create(id, context, new ContentValues()) returns non-null. The same should hold for isActionSupported and createAction. This relies on the handler constructors only storing their arguments and not reading the payload. That is probably true for UpdateRunnable subclasses, but it still has to be checked before the test can be trusted. Separate assertions should cover 4099 (false, with create returning null) and one overlapping code, 24, answering true in both tables.

@@ -5,7 +5,10 @@
  * is called: 24 gives MarkSmsRead from create but UserinfoUpload from createAction. Most built
  * objects receive the code along with the payload and context, so one class can serve several
  * codes and branch on them later. Both methods return null for an unknown code, for a skipped
- * code, or when a constructor throws, and log the reason instead of propagating it.
+ * code, or when a constructor throws, and log the reason instead of propagating it. Callers that
+ * must tell those cases apart, or pick a table before building anything, can ask
+ * isCommandSupported and isActionSupported first; they answer from fixed lists that mirror the
+ * two switches and neither construct nor log.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -16,12 +19,95 @@
 import com.weibo.messenger.error.log.MyLog;
 
 /**
- * Holds only static factory methods and keeps no state of its own; every successful call
- * constructs a new object.
+ * Holds only static methods. Its only state is the two fixed code lists below, which are never
+ * written after class loading; every successful factory call constructs a new object.
  */
 public class UpdateActionFactory {
     /** The constant log tag of current class. */
     private static final String TAG = "UpdateActionFactory";
+
+    /**
+     * Command ids for which create builds a Runnable, one row per case group of its switch and in
+     * the same order, so the two can be compared side by side. 4099 is absent on purpose: create
+     * recognises it but builds nothing. Any case added to or removed from create must be mirrored
+     * here.
+     */
+    private static final int[] COMMANDS = {
+            2, 34, 35, 36, 132, 133, 168, 169, 170, 193, 194, 195,
+            13, 22, 24,
+            20,
+            23,
+            29, 89, 142,
+            41,
+            42,
+            47,
+            48,
+            49,
+            52,
+            53,
+            54,
+            55,
+            58,
+            64,
+            66,
+            80,
+            81, 82,
+            83,
+            84,
+            85,
+            112,
+            127,
+            128,
+            129,
+            130,
+            131,
+            134,
+            135,
+            136,
+            137,
+            138,
+            139,
+            160,
+            161,
+            162,
+            163,
+            164,
+            165,
+            166,
+            167,
+            171,
+            172,
+            173,
+            174,
+            175,
+            176,
+            177,
+            178,
+            179,
+            180,
+            192,
+            196,
+            197,
+            258,
+            4096,
+            4109, 4354,
+            4352, 4353,
+            8192
+    };
+
+    /**
+     * Action types for which createAction builds an UpdateRunnable, in ascending order. Each type
+     * maps to its own class there, so no grouping is needed. Any case added to or removed from
+     * createAction must be mirrored here.
+     */
+    private static final int[] ACTIONS = {
+            24, 32, 58, 68, 70, 71, 73, 76, 78, 79,
+            80, 82, 84, 85, 87, 90, 94, 96, 97, 98,
+            101, 102, 105, 107, 110, 111, 113, 114, 120, 123,
+            124, 128, 130, 131, 136, 144, 145, 146, 147, 150,
+            151, 154, 155, 156, 157, 168, 169, 170, 174, 182,
+            183, 185, 186, 188, 189, 197, 198, 199, 202
+    };
 
     /**
      * Create runnable command.
@@ -246,7 +332,8 @@
                 action = new ReactResp(cmd, res, ct);
                 break;
             // 4099 is recognised but produces no Runnable. Only a debug line is logged and null is
-            // returned, whereas unknown ids log an error.
+            // returned, whereas unknown ids log an error. It is kept out of COMMANDS, so
+            // isCommandSupported answers false for it.
             case 4099:
                 MyLog.d(TAG, "Skip Poll resp now!");
                 break;
@@ -275,8 +362,22 @@
             // failures through MyLog.
             ErrLog.getInstance().e(TAG, "create", t);
         }
-        // Callers must check for null here before running or queuing the result.
+        // Callers must check for null here before running or queuing the result. An id for which
+        // isCommandSupported is true can still give null when its constructor throws.
         return action;
+    }
+
+    /**
+     * Tells whether create builds a Runnable for the command id, without constructing or logging
+     * anything. Unknown ids and the skipped 4099 give false. A true answer does not promise that
+     * the constructor succeeds for a given payload.
+     * 
+     * @param cmd
+     *            The command id.
+     * @return True if create has a handler class for the id.
+     */
+    public static boolean isCommandSupported(final int cmd) {
+        return contains(COMMANDS, cmd);
     }
 
     /**
@@ -298,7 +399,8 @@
         try {
             switch (type) {
             // The listed types are sparse. Gaps such as 25 to 31 fall through to the default
-            // branch and return null.
+            // branch and return null. ACTIONS holds exactly the types listed here, so a case added
+            // or removed must be mirrored there.
             case 24:
                 action = new UserinfoUpload(type, res, ct);
                 break;
@@ -493,4 +595,35 @@
         // the UpdateRunnable to Runnable.
         return action;
     }
+
+    /**
+     * Tells whether createAction builds an UpdateRunnable for the action type, without
+     * constructing or logging anything. The answer is independent of create: the same number can
+     * be supported in both tables with unrelated meanings.
+     * 
+     * @param type
+     *            The type id.
+     * @return True if createAction has a handler class for the type.
+     */
+    public static boolean isActionSupported(final int type) {
+        return contains(ACTIONS, type);
+    }
+
+    /**
+     * Linear search over one of the fixed code lists; they are short and only ever read.
+     * 
+     * @param table
+     *            The code list.
+     * @param code
+     *            The code to look for.
+     * @return True if the code is in the list.
+     */
+    private static boolean contains(final int[] table, final int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
